Tapping Cancel while editing an existing moment shows the same "keep this new moment?" prompt as during creation. Answering yes saves the moment a second time as a new one and returns the "added" result code. The screen that opened the edition does not react to that code, so a duplicate moment is stored and the list is not refreshed. Cancelling an edition should drop the changes and leave without a result.

Keeping a moment from the creation Cancel prompt also skips the "no equipments selected" confirmation that the Add button asks for. It should ask it the same way.

The cancel handler builds one dialog whatever the mode. Its title is COMMON_NEW, its message is PROG_MOMENT_ADD, and its positive callback calls momentViewModel.saveMoment() and then returnToPreviousActivityWithDatas(CODE_MOMENT_ADD). The negative callback goes to exitActivity(), which finishes without setting a result. The handler never looks at isEditMode, even though the activity keeps that flag and sets it to true exactly when the intent carried a moment id.

In creation mode that dialog makes sense: the user is about to throw away a moment that was never stored, so asking whether to keep it is reasonable. In edit mode it is wrong on two counts. First, saveMoment is the creation path. onSaveChanges uses updateMoment for existing moments, so calling saveMoment on a view model loaded by id most likely inserts a second record. The result then carries getGeneratedId rather than the existing id. Second, the caller opens an edition with request code 1001 and only handles CODE_MOMENT_EDIT and CODE_MOMENT_REMOVE for it. A CODE_MOMENT_ADD result on request 1001 matches neither branch, so the new row is not even picked up until something else reloads the list.

For an edition, cancelling means "forget what I just changed". The natural outcome is to leave at once through exitActivity(). That ends in RESULT_CANCELED, and the caller already ignores it, which is correct because nothing was stored.

I considered turning the edit-mode prompt into "save your changes?" and routing yes to onSaveChanges. That would need a title and message that fit an update, and the only update-specific string this activity uses is PROG_MOMENT_UPDATE_NO_EQUIPMENTS, which is about missing equipments. Reusing the "new moment" strings for an update would mislead. There is also already a dedicated save button for editions. So the cancel button only needs to mean cancel.

The second weakness sits in the creation branch that stays. onAddClicked refuses to save silently when momentViewModel.isEquipmentsSelectedByUser() is false. It shows a PROG_MOMENT_NO_EQUIPMENTS dialog whose positive callback returns the user to editing and whose negative one saves anyway. The cancel prompt's positive callback duplicates only the tail of that flow, saveMoment plus CODE_MOMENT_ADD, so an empty moment slips through without the warning. Rather than copying the equipment check into a third place, I let the positive callback call onAddClicked with the same view. That way both ways of keeping a new moment share one decision path, and a future change to the add rules covers both.

One detail matters there. The dialog callbacks in this class close dialogs explicitly: the "continue editing" callbacks call customDialog.cancel(), which suggests CustomDialog does not dismiss itself on a button press. So the cancel prompt's positive callback first cancels the current customDialog and then calls onAddClicked. onAddClicked either saves and finishes, or assigns a fresh dialog to customDialog and shows it. Because the field then points at the visible dialog, onPause and the nested callbacks still cancel the right one. The anonymous listener needs the view, so I make the handler parameter final. That keeps it usable from the inner class without relying on a newer language level, and the XML onClick binding only cares about the name and the View parameter type.

Take two example inputs. Editing moment 42 with equipments selected, tap Cancel, then Yes. Today saveMoment stores a copy and the activity finishes with result 1000 and the generated id. The caller, waiting on request 1001, does nothing with it, and a duplicate of 42 exists. With the change, tapping Cancel finishes immediately with RESULT_CANCELED, nothing is written, and moment 42 is unchanged. Now creating a moment with no equipments, tap Cancel, then Yes. Today the moment is saved at once and 1000 is returned. With the change, the prompt closes and the PROG_MOMENT_NO_EQUIPMENTS dialog appears. Its positive button goes back to editing, and its negative button saves and returns 1000 as before.

Some cases stay as they are. Creation with equipments, Cancel then Yes, still saves and returns CODE_MOMENT_ADD with the generated id, now through onAddClicked. Cancel then No still calls exitActivity in creation mode. The remove flow, onSaveChanges and the connection handling are not touched. Several comments describe the cancel behaviour and must not go stale: the one on the cancel handler, the isEditMode field comment, the onAddClicked comment, and the exitActivity comment, which should mention that an edition's cancel ends there too.

A test should pin down that, in edit mode, the cancel handler finishes with RESULT_CANCELED and never calls saveMoment or updateMoment. It should also check that in creation mode with no equipments selected, confirming the cancel prompt shows the no-equipments dialog instead of finishing. With equipments selected, the result should still be CODE_MOMENT_ADD carrying the generated id under MOMENT_ID.

@@ -111,6 +111,7 @@
 
     /**
      * True only when the intent carried a moment id, that is when an existing moment is edited.
+     * onCancelClicked reads it to leave an edition without saving anything.
      */
     private boolean isEditMode;
 
@@ -314,9 +315,18 @@
         transaction.commit();
     }
 
-    public void onCancelClicked(View v) {
-        // Cancelling asks whether to keep the moment: the positive callback saves it as new and
-        // returns CODE_MOMENT_ADD, the negative one finishes without setting a result.
+    public void onCancelClicked(final View v) {
+        // Cancelling the edition of an existing moment leaves without saving and without a
+        // result. Saving it as a new moment here would duplicate it, and the caller of an
+        // edition only expects CODE_MOMENT_EDIT or CODE_MOMENT_REMOVE back.
+        if (isEditMode) {
+            exitActivity();
+            return;
+        }
+
+        // Cancelling a creation asks whether to keep the moment: the positive callback closes
+        // this dialog and goes through onAddClicked, so a moment without equipments is confirmed
+        // the same way as from the add button; the negative one finishes without a result.
         customDialog = new CustomDialog(this,
                 getString(R.string.COMMON_NEW),
                 getString(R.string.PROG_MOMENT_ADD),
@@ -325,8 +335,8 @@
                 new CustomDialog.OnClickButtonDialogListener() {
                     @Override
                     public void OnPositifButtonDialogClick() {
-                        momentViewModel.saveMoment();
-                        returnToPreviousActivityWithDatas(CODE_MOMENT_ADD);
+                        customDialog.cancel();
+                        onAddClicked(v);
                     }
 
                     @Override
@@ -344,7 +354,8 @@
     public void onAddClicked(View v) {
         // When the user selected no equipments a dialog asks first. Its positive callback only
         // closes it so editing can go on, and its negative one saves anyway; with equipments the
-        // moment is saved at once.
+        // moment is saved at once. Keeping a new moment from onCancelClicked comes through here
+        // too, so both ways of saving a creation share this check.
         if (!momentViewModel.isEquipmentsSelectedByUser()) {
             customDialog = new CustomDialog(this,
                     getString(R.string.PROG_MOMENT_NO_EQUIPMENTS),
@@ -414,7 +425,8 @@
 
     private void exitActivity() {
         // Nothing sets a result on this path, so the caller gets RESULT_CANCELED; the pop
-        // animations match those used when sub-screens are pushed.
+        // animations match those used when sub-screens are pushed. Cancelling an edition ends
+        // here directly, so its changes are dropped and nothing is stored.
         finish();
         overridePendingTransition(R.anim.settings_popenter, R.anim.settings_popexit);
     }
